An archive entry built from just a title, such as the "Back" row, cannot be told apart from a real programme: both type flags are false, so it looks like an episode with a null start, stop and channel. Today the only way to spot it is to compare the title text, which breaks if a programme happens to be called "Back" or the label ever changes. Archive entries should report plainly whether they are a series, a season, a programme parsed from the server, or a title-only placeholder.

ArchiveItem holds one archive entry and tells its kind through two booleans, isSeries and isSeason, taken from whether the JSON object has "type_series" or "type_season". Nothing marks a programme. A programme is whatever is left when both flags are false. That works for the JSON constructor, because the fallback branch there insists on start, stop, channel_id_content, channel and description, and throws JSONException if any is missing. So every parsed item with both flags false really carries programme data.

The second constructor breaks that. ArchiveItem(String title) only sets the title, so both flags stay false and the object passes for a programme whose start, stop, channel and description are null. Its own comment says so: it "reads as a programme with no data". The fragment adds such an item with the title "Back" to the series list. The adapter and the fragment tell it apart with "Back".equals(item.getTitle()). The fragment also parses item.getStart() and item.getStop() as dates for programme rows, so a placeholder that slips past the title check gets a null passed to the date parser. That title check is the only guard, and it rests on a display string.

I want each item to say what it is. A small public enum, Kind, with SERIES, SEASON, PROGRAMME and PLACEHOLDER, plus a getKind() getter, covers that. The title-only constructor sets PLACEHOLDER. The JSON constructor sets one of the other three. I also add two predicates, isProgramme() and isPlaceholder(), because callers mostly ask one yes-or-no question and the existing isSeries() and isSeason() already work that way.

Another option is a third boolean, isPlaceholder, next to the other two. That would keep the old pattern, but it would still leave "programme" as the leftover case that every caller has to work out as "not series, not season, not placeholder". Four booleans could also disagree with each other. One enum value per item cannot, and a reader sees the full list of kinds in one place. I keep the two existing flags and their getters exactly as they are. The adapter calls isSeries() and the fragment calls isSeason(), and both must keep returning what they return now.

That brings up the case where both type keys are present. Today isSeries and isSeason are both true, and the if/else chain runs only the series branch, so the season data is ignored. I keep both flags true in that case, since isSeason() must not change. The kind becomes SERIES, which matches the branch that actually fills the fields. I will note this in the constructor's doc comment so the mismatch between isSeason() and getKind() is stated rather than left as a surprise.

To keep the precedence in one place, a small private static method kindOf takes the two "has key" answers and returns SERIES if the series key is present, otherwise SEASON if the season key is present, otherwise PROGRAMME. The constructor stores the result right after the two flags. It then switches on kind instead of repeating the if/else on the flags, so the branch that reads fields and the reported kind come from the same decision and cannot drift apart. The three cases keep their bodies as they are: the series case reads id, season_count and programme_count from the nested object, the season case reads programme_count and season_number, and the PROGRAMME case reads the five top-level keys. The comment about all five keys being required stays with the PROGRAMME case. kindOf never returns PLACEHOLDER, so the switch needs no case for it.

The order of reads and exceptions does not change. Title, icon and score are still read before the switch. A missing icon or score still throws before any kind-specific key is touched, and a programme missing one of its five keys still throws JSONException, so no item is built. Setting kind earlier has no visible effect when the constructor throws, because the object is never handed out.

Take an example. Parsing the object the test builds, title "Castle Stories", icon "", score 8.4, with a "type_series" object holding id, season_count and programme_count, gives isSeries() true and isSeason() false today, and that stays so. getKind() now returns SERIES, and isProgramme() and isPlaceholder() are both false. An object with only "type_season" gives SEASON. An object with neither key but with start, stop, channel_id_content, channel and description gives PROGRAMME, with isProgramme() true.

Now the placeholder. new ArchiveItem("Back") today has isSeries() false, isSeason() false, getStart() null and getIcon() null, and nothing on the object says it is not an episode. With the new code the flags and nulls are the same, but getKind() returns PLACEHOLDER, isPlaceholder() is true and isProgramme() is false. A caller can then skip date parsing for it without looking at the title. The title-only constructor takes any string, and this works the same whatever label is passed.

Callers stay compatible. Every existing constructor, getter and setter keeps its name and result, and setTitle and setId do not touch kind. The fragment renames an item and sets its id after parsing, and the item keeps its original kind. The title comparison in the fragment and the adapter keeps working. Switching them to isPlaceholder() is a natural follow-up, but it belongs in those classes, and this change only makes it possible. The String constructor's comment has to change, because "reads as a programme with no data" stops being true. I reword it to say the kind is PLACEHOLDER and that the adapter still uses the "Back" title to draw the back row. The class header comment gets a sentence saying every entry, the bare one included, reports its kind.

I make Kind a nested public enum rather than a separate file. It only has meaning for this class, and callers can write ArchiveItem.Kind. The field is a plain private field with a trailing "// all" comment, matching the other fields, which are not final either.

Tests should pin down each kind. A series object gives SERIES, a season object gives SEASON, and an object with both type keys gives SERIES while isSeason() still returns true. A complete programme object gives PROGRAMME with isProgramme() true. new ArchiveItem("Back"), and a title-only item with any other title, gives PLACEHOLDER with isProgramme() false. A test should also confirm that a programme object missing, say, "description" still throws JSONException, so the switch did not loosen the required keys.

The getters go right after isSeason(), where a reader looks for kind queries. kindOf goes after the title-only constructor, close to its only caller.

@@ -2,7 +2,8 @@
  * Holds one archive entry parsed from a JSON object: a series, a season, or a programme (an
  * episode), depending on which type key the object carries. Only the fields of that kind are read,
  * and the others keep Java defaults, 0, false or null. A second constructor builds a bare entry
- * that holds just a title.
+ * that holds just a title. Every entry, the bare one included, reports what it stands for through
+ * getKind(), so a bare entry is no longer mistaken for a programme without data.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -11,6 +12,19 @@
 
 public class ArchiveItem {
 
+    /**
+     * What an entry stands for. SERIES and SEASON come from the matching type key, PROGRAMME from
+     * an object that carries neither, and PLACEHOLDER from the title-only constructor, which has
+     * no server data behind it.
+     */
+    public enum Kind {
+        SERIES,
+        SEASON,
+        PROGRAMME,
+        PLACEHOLDER
+    }
+
+    private Kind kind; // all
     private boolean isSeries;
     private boolean isSeason;
     private String title; // all, if present
@@ -29,12 +43,14 @@
     /**
      * icon and score are required for every kind and throw JSONException when missing, while title
      * is optional and stays null without the key. If both type keys are present, the series branch
-     * wins and the season data is ignored.
+     * wins, the kind is SERIES and the season data is ignored, although isSeason() still returns
+     * true.
      */
     public ArchiveItem(JSONObject jsonObject) throws JSONException {
 
         this.isSeries = jsonObject.has("type_series");
         this.isSeason = jsonObject.has("type_season");
+        this.kind = kindOf(isSeries, isSeason);
 
         // common fields
         if (jsonObject.has("title")) {
@@ -43,38 +59,55 @@
         this.icon = jsonObject.getString("icon");
         this.score = jsonObject.getDouble("score");
 
-        // series
-        if (isSeries) {
-            JSONObject jsonObjectSeries = jsonObject.getJSONObject("type_series");
-            this.id = jsonObjectSeries.getLong("id");
-            this.seasonCount = jsonObjectSeries.getInt("season_count");
-            this.programmeCount = jsonObjectSeries.getInt("programme_count");
-        }
-        // season
-        else if (isSeason) {
-            JSONObject jsonObjectSeason = jsonObject.getJSONObject("type_season");
-            this.programmeCount = jsonObjectSeason.getInt("programme_count");
-            this.seasonNumber = jsonObjectSeason.getInt("season_number");
-        }
-        // program
-        else {
-            // A programme needs all five keys; if any one is missing, JSONException is thrown and
-            // no item is made.
-            this.start = jsonObject.getString("start");
-            this.stop = jsonObject.getString("stop");
-            this.channelIdContent = jsonObject.getString("channel_id_content");
-            this.channel = jsonObject.getString("channel");
-            this.description = jsonObject.getString("description");
+        switch (kind) {
+            // series
+            case SERIES:
+                JSONObject jsonObjectSeries = jsonObject.getJSONObject("type_series");
+                this.id = jsonObjectSeries.getLong("id");
+                this.seasonCount = jsonObjectSeries.getInt("season_count");
+                this.programmeCount = jsonObjectSeries.getInt("programme_count");
+                break;
+            // season
+            case SEASON:
+                JSONObject jsonObjectSeason = jsonObject.getJSONObject("type_season");
+                this.programmeCount = jsonObjectSeason.getInt("programme_count");
+                this.seasonNumber = jsonObjectSeason.getInt("season_number");
+                break;
+            // program
+            case PROGRAMME:
+                // A programme needs all five keys; if any one is missing, JSONException is thrown
+                // and no item is made.
+                this.start = jsonObject.getString("start");
+                this.stop = jsonObject.getString("stop");
+                this.channelIdContent = jsonObject.getString("channel_id_content");
+                this.channel = jsonObject.getString("channel");
+                this.description = jsonObject.getString("description");
+                break;
         }
     }
 
     /**
-     * Both type flags stay false and icon, start and score keep their defaults, so this item reads
-     * as a programme with no data; ArchiveArrayAdapter draws it as a back row only when the title
-     * is "Back".
+     * Both type flags stay false and icon, start and score keep their defaults. The kind is
+     * PLACEHOLDER, so isProgramme() is false and the item cannot be taken for a programme with no
+     * data; ArchiveArrayAdapter still draws it as a back row only when the title is "Back".
      */
     public ArchiveItem(String title){
         this.title = title;
+        this.kind = Kind.PLACEHOLDER;
+    }
+
+    /**
+     * Maps the type keys of an archive object to its kind; the series key wins over the season
+     * key, and an object with neither is a programme.
+     */
+    private static Kind kindOf(boolean hasSeriesKey, boolean hasSeasonKey) {
+        if (hasSeriesKey) {
+            return Kind.SERIES;
+        }
+        if (hasSeasonKey) {
+            return Kind.SEASON;
+        }
+        return Kind.PROGRAMME;
     }
 
     public boolean isSeries() {
@@ -83,6 +116,25 @@
 
     public boolean isSeason() {
         return isSeason;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for a programme parsed from JSON, which always has start, stop, channel and
+     * description; never for a title-only placeholder.
+     */
+    public boolean isProgramme() {
+        return kind == Kind.PROGRAMME;
+    }
+
+    /**
+     * True for an entry made from a title alone, such as the "Back" row, which has no server data.
+     */
+    public boolean isPlaceholder() {
+        return kind == Kind.PLACEHOLDER;
     }
 
     public String getTitle() {
